On the multi-select question, the finish button can be tapped before anything is chosen. When that happens, the listener receives an answer marked as not skipped but with an empty list, which looks the same as a real answer. Skipping already has its own path through the close button.

The finish button should look inactive until at least one option is selected. Tapping it with nothing selected should not submit; it should give a brief visual nudge toward the options instead. A question whose options could not be loaded at all must still be finishable, with an empty list.

Today the finish button's click lambda calls onSubmit with the options layout it captured. onSubmit walks the children of that layout, casts each one to MultiCorrectOptionView, collects the ids of those that report isSelected, and always calls listener.onOptionSelected with skipped set to false. Nothing checks whether the list is empty. On a question with three options, if the user taps finish without touching any of them, the listener gets the question id, the index, false, and an empty list. That answer is indistinguishable in form from a genuine submission, while the close button already exists to send skipped true with an empty list. For a multi-select question, "answered with nothing" is almost certainly an accident, and the data it produces is misleading.

The button also gives no hint that a choice is expected. It is drawn fully opaque from the start with setVisibility(View.VISIBLE), and it never changes appearance.

I want two things. The first is a gate in onSubmit: if no option is selected and the question actually offers option views, do not call the listener. The second is visible state on the button, so the user can see that a choice is still needed before tapping.

For the gate, I pull the collection loop out of onSubmit into a small helper, getSelectedOptionIds. That lets onSubmit and the button-state update share it. onSubmit calls the helper, and when the result is empty while optionsLayout has children, it plays a short shake on the options and returns. Otherwise it calls the listener exactly as today, with skipped false and the ids in layout order. The cast comment moves into the helper along with the cast, since it is still true there.

For the button appearance I considered setEnabled(false). A disabled view swallows taps without running its click listener, though, so the nudge on an empty tap would never play, and the user would get no feedback at all. Instead I keep the button enabled and drop its alpha to 0.5 while a choice is required, restoring it to 1 once something is selected. That keeps a single click path through onSubmit, where the real decision is made.

The harder part is knowing when the selection changes. MultiCorrectOptionView probably toggles its own state on click, and this class has no callback from it. Setting my own click or touch listener on each option view risks replacing the view's own handler, or missing touches that land on an inner child. What this class does own is its own touch dispatch. I override dispatchTouchEvent on the modal, let super handle the event first, and on ACTION_UP or ACTION_CANCEL post updateFinishButtonState. A standard Android view performs its click through a runnable posted when the finger lifts, so my runnable, posted after super returns, is queued behind it. It then reads the selection state after the toggle has happened. This works no matter how the option view is built inside, because every touch in the modal passes through this dispatch.

Selection changes that do not come from touch are not caught by the touch hook. Keyboard focus or an accessibility action are examples. That is acceptable: the button might look dim for a moment after such a change, but onSubmit re-reads the real state at click time, so a valid selection still submits. The visual state is a hint, and the gate is authoritative.

To make this work outside the constructor, I turn optionsLayout and finishButton into private fields, and the constructor assigns them instead of declaring locals. The finish lambda then no longer needs to pass the layout in, and onSubmit loses that parameter. onSubmit is private, so no caller outside this class is affected. The public constructor signature stays as it is, so the SlideView call that passes position, questions, listener and hidePlotline still compiles and builds the same view. After the click listener is set, the constructor calls updateFinishButtonState once, so the button starts dimmed when there are options and none are selected.

The empty-options case needs care. The options loop drops entries that are not JSON objects, and the view loop drops options missing optionId or optionText or carrying a malformed icon. Both failures only print a stack trace. A question whose entries all fail ends up with an options layout that has zero children. If the gate applied there, the user could never finish; only close would work. So both the gate and the alpha check treat a childless layout as ready. The button stays at full alpha, and finish sends an empty list with skipped false, exactly as it does today.

For the nudge I use a TranslateAnimation on optionsLayout with a CycleInterpolator. It moves horizontally by 8 dp, converted through ViewUtils.dpToPixels, which the image sizing already uses, and casts to int the same way. It lasts 400 ms over three cycles. These values go into named constants beside the alpha value so they are easy to tune. The animation does not change layout or selection; it only draws the options briefly offset. This needs imports for MotionEvent, TranslateAnimation and CycleInterpolator, all from the Android framework that the file already depends on.

Here is how two examples play out. With three loadable options and no selection, the current code calls onOptionSelected(id, index, false, []) on the finish tap. With the new code the button sits at alpha 0.5, the tap shakes the options, and the listener is not called. If the user then taps the second option, whose optionId is "b", the posted update sees one selection and sets alpha to 1. The next finish tap calls onOptionSelected(id, index, false, ["b"]), the same as today. With a question whose two option entries both lack optionText, there are no option views. The button starts at full alpha, and finish calls onOptionSelected(id, index, false, []), unchanged.

The close button path is untouched: onSkip still sends skipped true with a fresh empty list. The header comment at the top of the class describes finish as always sending the selected ids, which will no longer be true, so I rewrite that sentence. It should explain the dimmed state, the nudge on an empty tap, and the exception for questions without option views. The comment on the finish lambda that talks about capturing optionsLayout also becomes false and is shortened to what still holds.

A test should cover four cases. First, with at least one option view and none selected, clicking finish makes no listener call. Second, after setting one option view selected, clicking finish sends skipped false with that single id. Third, with a question whose options all fail to parse, clicking finish still sends skipped false with an empty list. Fourth, the finish button's alpha is 0.5 right after construction when options exist, and 1 when none exist. A touch-driven check can confirm that an ACTION_UP on an option followed by running the main looper brings the alpha back to 1.

@@ -2,14 +2,19 @@
  * Builds the view for one multi-select question. The question at the given index is read from the
  * list and its options are copied out of the JSON array. A layout is then filled with a themed
  * title, description, image or media, one option view per option, a progress bar, and finish and
- * close buttons. The finish button collects the ids of option views that report selected and sends
- * them to the listener with skipped false; the close button sends skipped true with an empty list.
- * Both pass the question's id and index.
+ * close buttons. The finish button stays dimmed until at least one option view reports selected;
+ * tapping it then collects the ids of the selected option views and sends them to the listener with
+ * skipped false, while tapping it with nothing selected only shakes the options. A question with no
+ * option views can still be finished, with an empty list. The close button sends skipped true with
+ * an empty list. Both pass the question's id and index.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +44,16 @@
     public Question question;
     public List<JSONObject> options;
 
+    // Finish button alpha while a selection is still required.
+    private static final float DISABLED_FINISH_ALPHA = 0.5f;
+    // Horizontal shake played on the options when finish is tapped with nothing selected.
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+
+    private LinearLayout optionsLayout;
+    private TextView finishButton;
+
     public MultiChoiceModal(Context context, Integer qid, List<Question> questions, OptionListener listener, Boolean hidePlotline) {
         super(context);
         this.listener = listener;
@@ -112,7 +127,7 @@
             description.setText(this.question.description);
 
         // Adding option views
-        LinearLayout optionsLayout = (LinearLayout) findViewById(IdRes.options_layout);
+        optionsLayout = (LinearLayout) findViewById(IdRes.options_layout);
         for (JSONObject option : options) {
             try {
                 // A missing or JSON-null "icon" gives an empty url and size 0. An icon without
@@ -153,7 +168,7 @@
         }
 
         // Adding finish button
-        TextView finishButton = (TextView) findViewById(IdRes.finish_button);
+        finishButton = (TextView) findViewById(IdRes.finish_button);
         int buttonBackgroundColor = ViewStyles.parseColor(getContext(), ViewStyles.buttonBackground,
                 StringRes.plotline_button_background);
         finishButton.setBackground(ViewStyles.getTintedDrawable(getContext(), DrawableIds.plotline_button_black,
@@ -164,26 +179,65 @@
                 "TEXT_TYPE_BUTTON_TEXt");
         finishButton.setText(this.question.buttonText);
         finishButton.setVisibility(View.VISIBLE);
-        // The lambda captures optionsLayout, so onSubmit reads the option views' selection state
-        // at click time.
-        finishButton.setOnClickListener(v -> onSubmit(optionsLayout, listener, qid, v));
-
-    }
-
-    private void onSubmit(LinearLayout optionLayout, OptionListener listener, Integer index, View v) {
+        // onSubmit reads the option views' selection state at click time.
+        finishButton.setOnClickListener(v -> onSubmit(listener, qid, v));
+        // Start dimmed when there are options to choose from and none is selected yet.
+        updateFinishButtonState();
+
+    }
+
+    private void onSubmit(OptionListener listener, Integer index, View v) {
+        List<String> selectedOptions = getSelectedOptionIds();
+
+        // A question that offers options cannot be finished without choosing one; the tap only
+        // nudges the options. A question whose options all failed to load has no option views and
+        // still finishes with an empty list.
+        if (selectedOptions.isEmpty() && optionsLayout.getChildCount() > 0) {
+            nudgeOptions();
+            return;
+        }
+
+        listener.onOptionSelected(this.question.id, index, false, selectedOptions);
+    }
+
+    private List<String> getSelectedOptionIds() {
         List<String> selectedOptions = new ArrayList<>();
-        for(int i = 0; i < optionLayout.getChildCount(); i++) {
+        for(int i = 0; i < optionsLayout.getChildCount(); i++) {
             // The cast needs every child of the options layout to be a MultiCorrectOptionView,
             // which holds for the views this constructor adds.
-            MultiCorrectOptionView optionView = (MultiCorrectOptionView) optionLayout.getChildAt(i);
+            MultiCorrectOptionView optionView = (MultiCorrectOptionView) optionsLayout.getChildAt(i);
             if(optionView.isSelected()) {
                 // Ids are collected in layout order, which is the order of the options that got a
                 // view.
                 selectedOptions.add(optionView.getOptionId());
             }
         }
-
-        listener.onOptionSelected(this.question.id, index, false, selectedOptions);
+        return selectedOptions;
+    }
+
+    // Dims the finish button while a selection is still required and restores it once one exists.
+    private void updateFinishButtonState() {
+        boolean ready = optionsLayout.getChildCount() == 0 || !getSelectedOptionIds().isEmpty();
+        finishButton.setAlpha(ready ? 1f : DISABLED_FINISH_ALPHA);
+    }
+
+    private void nudgeOptions() {
+        TranslateAnimation shake = new TranslateAnimation(0, (int) ViewUtils.dpToPixels(NUDGE_DISTANCE_DP), 0, 0);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        optionsLayout.startAnimation(shake);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Option views toggle their selection from a click posted when the finger lifts, so the
+        // finish button is refreshed on a later turn of the message queue, after that click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(this::updateFinishButtonState);
+        }
+        return handled;
     }
 
     private void onSkip(OptionListener listener, Integer index, View v) {
